A gift sent through the gift proxy is visible only to the code that made the send. The answer from the gift service goes back to that one caller, and a batch send gives no answer at all. Other parts of a room screen that want to react to gifts going out, such as a running count for the anchor, have nothing to hook into.

Let the owner of a GiftDataHelper opt in to hearing about each send: anchor, room, number of gifts and whether the service accepted it. Batch sends must be distinguishable, since they have no result. Existing senders must see no difference.

The helper is a pass-through. Each of the three sends that yield a result ends in a bare return of the service call: sendGift, sendGiftWithType and sendGiftWithSites. The boolean goes straight up to whoever called the proxy. The batch send calls presentGiftOver as a plain statement and returns nothing. So the outcome of a send is known in exactly one place, the calling code, and for a batch not even there.

That is enough for the sender and too little for anyone else. In the room plugins, the helper is built inline around the service and its proxy is given to a logic object, so sending happens well away from the plugin that owns the helper. If that plugin wants to keep a count, it would have to get the logic object to relay every result. The helper already sits on the path of all four sends, which makes it the natural place to observe them.

I want one optional listener on the helper, told after each send. The obvious alternative is for the helper to keep totals itself and offer a getter. I decide against that because it forces choices the helper has no basis for: when to reset, whether to count per room or per anchor, whether refused sends matter. It would also need polling. A listener hands over the facts and leaves those choices to whoever cares. Wrapping the proxy in a second proxy would work too, but it means restating every query method just to intercept four sends.

The facts have to be ones that every send carries. All three sends with a result have anchorId, roomId and a number of gifts, called giftCount in two of them and giftNum in the points variant. A gift id is not so uniform: the medal and points sends pass giftId, while the message send passes giftMsgId and giftType and has nothing plainly called giftId. I would rather leave the id out than report something under that name which may mean something else. The accepted flag is simply what the service returned.

The batch send needs separate treatment. There is no result to forward, and inventing true would be a lie that a counting listener would happily add up. The name presentGiftOver also hints that it probably closes a run of gifts, in which case its giftNum could repeat gifts already reported one by one. A separate callback carrying anchor, room and giftNum lets the listener decide. The comment above that call warns that the later arguments go by misleading names here, so I take only giftNum, which comes before the affected ones.

Take a medal send for anchor 1001 in room 55, gift 7, three of them, which the service accepts. Today the sender gets true and nothing else happens. With a listener set, the service is called with the same arguments, the listener receives 1001, 55, 3 and true, and then the sender gets true. If the service refuses, the listener receives the same three numbers with false, and the sender gets false as it does now.

For a batch with the same anchor and room and a giftNum of 10, presentGiftOver runs today and the method ends. Afterwards it runs with identical arguments, and then the listener's batch callback receives 1001, 55 and 10. The ordinary callback stays silent, so a listener that sums only accepted sends is unaffected by batches.

Order matters. The report has to come after the service call, because the result does not exist earlier, and before the return, because there is no later point inside the method. One consequence is that an exception from the service means no report, which is right, as no outcome is known. The other is that an exception from the listener travels up to the sender even though the service already has the gift. I don't want to swallow it, since that would hide a bug in the listener, so the listener's description says it plainly.

The proxy is created with the helper, and callers may take it before any listener exists. The proxy therefore has to look up the listener on each send and not capture it once, which is how it already reads giftService. Setting a listener late then works for a proxy handed out earlier, setting another replaces the first, and null turns reports off. Inside the reporting methods I copy the field to a local before the null check, so a listener that is cleared in between cannot cause a null pointer failure. One slot is enough here, because each plugin builds its own helper.

Compatibility is simple. The constructor and getProxy keep their signatures, so creating a helper and taking its proxy in one expression still compiles and behaves as it does now, with no listener set and every report a no-op. The interested plugin will have to hold on to the helper to register, which is a small change on its side and not part of this work. GiftDataProxy itself needs nothing new, so other implementations of it, if there are any, are untouched. The class comment should mention the reporting, because it describes the helper as forwarding only.

One assumption deserves a check. In the message send, the number I report is the third argument, because it is named giftCount. The other two sends have the gift id in that position, and the batch comment shows that names in this class can drift from those in the interface. I should compare the message send with its declaration in GiftDataProxy before relying on that number. The argument order to the service stays as it is regardless.

Tests can use a stub service and a recording listener. They should pin that each of the three sends reports once with the right count and the returned value, for both true and false, and that the sender gets that same value. A batch should reach only the batch callback. Further cases are a listener set after getProxy was called, one replaced or cleared between two sends, and a service that throws, where nothing should be reported. A run without any listener should confirm that all four sends still reach the service with unchanged arguments.

@@ -2,7 +2,9 @@
  * Adapts a GiftService to the GiftDataProxy interface, so callers query and send gifts through the
  * proxy returned by getProxy. Balance checks go to BalanceHelper's static methods. Every other
  * call passes its arguments, in order, to one GiftService method and returns that method's result
- * where there is one.
+ * where there is one. The four send methods then also report the send to the listener set on this
+ * helper, if there is one; what they pass to the service and what they return does not depend on
+ * it.
  */
 package com.tencent.now.app.room.helper;
 
@@ -16,6 +18,39 @@
 import java.util.List;
 
 public class GiftDataHelper {
+
+    /**
+     * Told about every send made through the proxy, once the service call has returned and before
+     * the sender gets its result. Calls arrive on the sender's thread. An exception thrown from
+     * here reaches the sender, although the service already has the gift by then.
+     */
+    public interface OnGiftSendListener {
+
+        /**
+         * A medal, message or points send was handed to the service.
+         *
+         * @param anchorId  the anchor the gift is for
+         * @param roomId    the room it was sent in
+         * @param giftCount how many gifts the sender asked for
+         * @param accepted  what the service returned, the same value the sender gets
+         */
+        void onGiftSend(long anchorId, long roomId, long giftCount, boolean accepted);
+
+        /**
+         * A batch send was handed to the service, which gives no result for it. It is kept apart
+         * from onGiftSend so that giftNum is not mistaken for a number the service accepted.
+         *
+         * @param anchorId the anchor the batch is for
+         * @param roomId   the room it was sent in
+         * @param giftNum  the number of gifts the sender gave for the batch
+         */
+        void onGiftBatchSend(long anchorId, long roomId, long giftNum);
+    }
+
+    /**
+     * Null until someone asks to be told about sends. The proxy reads it on each send.
+     */
+    private OnGiftSendListener sendListener;
 
     /**
      * Set once by the constructor and read by the proxy on each call, so the service passed in is
@@ -59,8 +94,10 @@
         public boolean sendGiftWithMedal(long anchorId, long roomId, long giftId, long giftCount,
                                          MedalInfo curMedal, int gift_type, int packId,
                                          String subGiftId, int diyId) {
-            return giftService.sendGift(anchorId, roomId, giftId, giftCount, curMedal,
+            boolean accepted = giftService.sendGift(anchorId, roomId, giftId, giftCount, curMedal,
                     gift_type, packId, subGiftId, diyId);
+            reportSend(anchorId, roomId, giftCount, accepted);
+            return accepted;
         }
 
         @Override
@@ -69,16 +106,20 @@
                                                    int sendType, MedalInfo curMedal, int subGiftId,
                                                    int diyId, String subGiftType,
                                                    int identityFlag) {
-            return giftService.sendGiftWithType(anchorId, roomId, giftCount, giftMsgId,
+            boolean accepted = giftService.sendGiftWithType(anchorId, roomId, giftCount, giftMsgId,
                     giftType, packId, sendType, curMedal, subGiftId, diyId, subGiftType, identityFlag);
+            reportSend(anchorId, roomId, giftCount, accepted);
+            return accepted;
         }
 
         @Override
         public boolean sendGiftWithPoints(long anchorId, long roomId, long giftId, long giftNum,
                                           MedalInfo curMedal, List<Point> pointAy, int type,
                                           int packId, String subGiftId, int diyId) {
-            return giftService.sendGiftWithSites(anchorId, roomId, giftId, giftNum, curMedal,
+            boolean accepted = giftService.sendGiftWithSites(anchorId, roomId, giftId, giftNum, curMedal,
                     pointAy, type, packId, subGiftId, diyId);
+            reportSend(anchorId, roomId, giftNum, accepted);
+            return accepted;
         }
 
         @Override
@@ -90,6 +131,8 @@
             // presentGiftOver in that order.
             giftService.presentGiftOver(anchorId, roomId, giftNum, netNum,
                     price, expireDay, curMedal, identityFlag);
+            // There is no result to pass on, so a batch has a report of its own.
+            reportBatchSend(anchorId, roomId, giftNum);
 
         }
 
@@ -118,6 +161,28 @@
         this.giftService = service;
     }
 
+    /**
+     * Sets who is told about sends made through the proxy, replacing any earlier listener. This
+     * also takes effect for a proxy that was already handed out. Pass null to stop the reports.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    private void reportSend(long anchorId, long roomId, long giftCount, boolean accepted) {
+        OnGiftSendListener listener = sendListener;
+        if (listener != null) {
+            listener.onGiftSend(anchorId, roomId, giftCount, accepted);
+        }
+    }
+
+    private void reportBatchSend(long anchorId, long roomId, long giftNum) {
+        OnGiftSendListener listener = sendListener;
+        if (listener != null) {
+            listener.onGiftBatchSend(anchorId, roomId, giftNum);
+        }
+    }
+
     public GiftDataProxy getProxy() {
         return proxy;
     }
